The utility test collects results from asynchronous SDK callbacks (the HTTP post, the JSON fetch, the stitcher and the saver) by writing into one-element arrays and reading slot zero back. The pattern needs a comment to explain it. It also gives no guarantee that a value written on a worker thread is ever seen by the test thread polling with `phone.waitFor`. Each of these result holders should use a clear, thread-safe idiom from the standard library, and the comments that describe the old pattern should be updated. Every existing assertion must stay exactly as strict as it is now.

The utility test in this class calls four SDK helpers that answer on callbacks: `HttpPost.sendImageAsync`, `JSON.getFromURL`, `ImageStitcher.stitch` and `ImageSaver.save`. For each one the test declares a local such as `String[] found = {null}`. The callback writes into `found[0]`. The test then calls `phone.waitFor(() -> found[0] != null)` and asserts on `found[0]`. The class header and an inline comment both describe this. The header says helpers "write into a one-element array". The inline comment says lambdas and anonymous classes capture only effectively final locals, "so each result goes into the slot of a final one-element array."

The array is a workaround for the capture rule, and it is an awkward one. A reader has to see that `[0]` is the only slot that matters and that the array exists only to be mutable through a final reference. That is why the file needs two comments to justify it. The idiom also has a real weakness. These helpers are asynchronous, and some of them probably deliver their result from a background thread. `waitFor` polls the condition from the test thread. A plain array element has no volatile semantics, so the Java memory model gives no happens-before edge between the write in `onFinished` and the read in the polling lambda. In practice the write usually becomes visible, but the test is relying on luck rather than on a guarantee.

`java.util.concurrent.atomic.AtomicReference` solves both problems. It is the standard holder for a single value that one thread sets and another thread reads. `set` and `get` have volatile semantics, so a value stored on a worker thread is visible to the next `get` on the test thread. The local that holds the reference is effectively final, so the callbacks and the `waitFor` lambda can capture it without any explanation beyond naming the type. `found.set(data)` and `found.get()` say what they do, where `found[0] = data` only says "write into an array".

I considered the other shapes the code suggests. A `CountDownLatch`, or a `CompletableFuture` completed by the callback, would express "wait for one result" even more directly. Both would mean blocking the test thread in `await` or `get` instead of going through `phone.waitFor`. Under Robolectric, `waitFor` probably also advances the main looper while it polls. If a callback is posted to the main thread, blocking the test thread would stop the looper and the result would never arrive. I want to keep `waitFor` as the one waiting mechanism and change only the holder it polls. Moving the results into instance fields would also avoid the capture rule. However, it would scatter per-test state across the class and still give no visibility guarantee unless the fields were volatile. `AtomicReference` stays local to the test and is thread-safe by construction.

The change touches five regions, each with one purpose. The header comment now says the callbacks set an `AtomicReference` and that this makes values set on another thread visible to the polling thread. The import list gains `java.util.concurrent.atomic.AtomicReference`. The post block now declares `AtomicReference<String> found`. Its listener calls `found.set(data)` or `found.set("error")`, it waits on `found.get() != null`, and it compares `found.get()` against the same expected JSON text. The inline comment there is rewritten to give the two real reasons for the holder. The comment on `onError` now says the error "sets the reference" instead of "fills the slot".

The JSON block declares `AtomicReference<JSONValue> app` and passes `node -> app.set(node)` as the callback. The original lambda used an assignment expression, and the new lambda keeps the same single-argument shape. It waits on `app.get() != null` and parses `feature_flags` from `app.get()`. The stitcher and saver blocks sit next to each other and change together. `stitched` becomes `AtomicReference<Bitmap>` and `saved` becomes `AtomicReference<Uri>`. The saver now receives `stitched.get()`, which is safe because the preceding `waitFor` has already seen a non-null value.

The assertions keep their exact expectations. The post still expects `{"id":"poster-blue","type":"trigger"}`. The flags string still has to parse to three entries. The stitched bitmap still has to be 4 wide with `Color.RED` at pixel (3, 2). The saved URI still has to have the scheme `content`. Only the way each value is fetched changes. The callbacks that do nothing (`onError` in the stitcher and saver, and `onCompleteScanned`) stay empty, as they are now.

Take the post as an example. Under the present lines, `found` starts as `{null}`. A successful response calls `onFinished` with the JSON text, which stores it in `found[0]`. If that happens on a worker thread, the polling lambda reads `found[0]` with no ordering guarantee, and nothing in the language promises it ever stops seeing null. Under the new lines, `found` starts holding null. `onFinished` calls `found.set(...)`, and the next `found.get()` inside `waitFor` is guaranteed to return that text. The wait ends, and the `assertEquals` compares the same string against the same expectation. On a failure, `onError` stores "error" in either version, and the assertion fails with "error" as the actual value.

The stitcher works the same way. Today `stitched[0]` goes from null to the result bitmap, and `stitched[0].getWidth()` is read. After the change, `stitched.get()` goes from null to that bitmap. The width check against 4 and the pixel check at (3, 2) against red read the same object.

There are a few edge cases. If a callback ever fired twice, `set` would simply replace the value, just as a second array write does today, so nothing changes there. If a helper never answers, `waitFor` behaves exactly as before, because only its condition's source changes. The first test's `List<String> opened` stays as it is. It is an `ArrayList` that is deliberately read immediately after `post`, with a comment stating that the handler must already have run. It is not a one-slot workaround, and making it thread-safe would blur that synchronous expectation.

No production code or other test depends on these locals, so nothing outside the method needs to change. After the change, no comment in the file should still mention one-element arrays or slots, and I will check the header and both inline comments for that. Each holder is now self-explanatory, and the test's waits rest on a visibility guarantee instead of on timing luck. Every check still pins down the same values as before.

@@ -2,8 +2,8 @@
  * Drives the SDK only through calls an embedding app would make: engine events, show and hide,
  * pause and resume against Session's static world, and standalone helpers for logging, HTTP posts,
  * JSON loading, image stitching and saving, screenshots and timers. Helpers that answer on a
- * callback write into a one-element array, which the test polls with phone.waitFor before
- * asserting.
+ * callback set an AtomicReference, which the test polls with phone.waitFor before asserting; the
+ * reference also makes a value set on another thread visible to the polling test thread.
  */
 package brasaren.com.altelix;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The SDK as other code calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,46 +98,46 @@
 
         Bitmap poster = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         poster.eraseColor(Color.rgb(0x1e, 0x50, 0xc8));
-        // Anonymous classes and lambdas capture only effectively final locals, so each result goes
-        // into the slot of a final one-element array.
-        String[] found = {null};
+        // Each result goes into an AtomicReference: callbacks capture only effectively final
+        // locals, and a value set on a worker thread must be visible to the polling test thread.
+        AtomicReference<String> found = new AtomicReference<>();
         HttpPost.sendImageAsync("https://localhost:8443/api/v2/triggertext/find", poster, new HttpPost.OnPostListener() {
-            public void onFinished(String data) { found[0] = data; }
-            // An error also fills the slot, so the wait ends and the assertion shows "error".
-            public void onError(String error) { found[0] = "error"; }
+            public void onFinished(String data) { found.set(data); }
+            // An error also sets the reference, so the wait ends and the assertion shows "error".
+            public void onError(String error) { found.set("error"); }
         });
-        phone.waitFor(() -> found[0] != null);
-        assertEquals("{\"id\":\"poster-blue\",\"type\":\"trigger\"}", found[0]);
+        phone.waitFor(() -> found.get() != null);
+        assertEquals("{\"id\":\"poster-blue\",\"type\":\"trigger\"}", found.get());
 
-        JSONValue[] app = {null};
-        JSON.getFromURL("https://localhost:8443/api/v2/application/altelix-planes", node -> app[0] = node);
-        phone.waitFor(() -> app[0] != null);
+        AtomicReference<JSONValue> app = new AtomicReference<>();
+        JSON.getFromURL("https://localhost:8443/api/v2/application/altelix-planes", node -> app.set(node));
+        phone.waitFor(() -> app.get() != null);
         // feature_flags holds JSON inside a string, so it is parsed a second time; the test
         // expects three entries.
-        assertEquals(3, JSON.getNewReader().parse(app[0].getNode("data").getNode("attributes").getNode("feature_flags").getString()).length());
+        assertEquals(3, JSON.getNewReader().parse(app.get().getNode("data").getNode("attributes").getNode("feature_flags").getString()).length());
 
         Bitmap background = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.RED);
         Bitmap foreground = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        Bitmap[] stitched = {null};
+        AtomicReference<Bitmap> stitched = new AtomicReference<>();
         // The foreground is never painted. The result must be 4 wide like the foreground, and its
         // corner pixel (3, 2) must show the background's red.
         ImageStitcher.stitch(background, foreground, new ImageStitcher.OnCompleteCallback() {
-            public void onComplete(Bitmap bitmap) { stitched[0] = bitmap; }
+            public void onComplete(Bitmap bitmap) { stitched.set(bitmap); }
             public void onError(String error) {}
         });
-        phone.waitFor(() -> stitched[0] != null);
-        assertEquals(4, stitched[0].getWidth());
-        assertEquals(Color.RED, stitched[0].getPixel(3, 2));
+        phone.waitFor(() -> stitched.get() != null);
+        assertEquals(4, stitched.get().getWidth());
+        assertEquals(Color.RED, stitched.get().getPixel(3, 2));
 
-        Uri[] saved = {null};
-        ImageSaver.save(stitched[0], new ImageSaver.OnCompleteCallback() {
-            public void onComplete(Uri uri) { saved[0] = uri; }
+        AtomicReference<Uri> saved = new AtomicReference<>();
+        ImageSaver.save(stitched.get(), new ImageSaver.OnCompleteCallback() {
+            public void onComplete(Uri uri) { saved.set(uri); }
             public void onCompleteScanned(Uri uri) {}
             public void onError(String error) {}
         });
-        phone.waitFor(() -> saved[0] != null);
-        assertEquals("content", saved[0].getScheme());
+        phone.waitFor(() -> saved.get() != null);
+        assertEquals("content", saved.get().getScheme());
 
         assertEquals(2, ScreenshotManager.crop(background, 1, 1, 2, 3).getWidth());
         // a capture whose page image can't be decoded fails, and the next one may start
